PbDefinedValue can report the undefined value of a component, but it cannot say whether a piece of data is usable. Every caller has to fetch that value and compare it by hand, and a plain equality test quietly fails when the undefined value is NaN. Callers should be able to ask, for a given component, whether one value is defined, and which positions in an array of values are defined. NaN must be recognised when it is the undefined value. Reading the undefined value itself must keep working as it does today.

The class describes itself as holding undefined values that should not be used in visualization, yet the only question it answers is what the undefined value of a component is. getUndef takes an index, passes it with the native handle to getUndefImpl and returns a float. The step that callers probably care about, deciding whether a data value may be drawn, is left entirely to them.

That step looks trivial but has a trap. In Java a NaN is never equal to anything, itself included. Nothing in getUndef restricts what the native side may return, so NaN has to be treated as a possible undefined value. A caller who writes the obvious value != undef test then accepts every value, including the ones that are meant to be skipped.

Take an example where getUndef(0) returns NaN and the data is 1.5, NaN, 2.0. Today the caller gets NaN back, and a hand-written inequality test passes all three positions. With the new methods, isDefined(0, 1.5f) is true, isDefined(0, Float.NaN) is false, and findDefined on the whole array gives the positions 0 and 2.

With an ordinary number the result matches what a careful caller gets already. If getUndef(0) returns 1.0e30f and the data is 1.5f, 1.0e30f, 1.0e30f, then findDefined returns only position 0. The comparison is exact, with no tolerance. The undefined value is a marker and not a measurement, and a tolerance would risk throwing away real data close to it. A value that went through a lossy conversion will not match, which is the right strictness for this class.

I want the comparison in one private helper, isSameValue, so that the single-value and array forms cannot drift apart. It accepts plain equality, or both sides being NaN. Float.compare would be shorter and handles NaN, but it treats 0.0 and -0.0 as different, so with an undefined value of zero a negative zero in the data would pass as defined. Plain equality treats the two zeros as the same, which is what a caller comparing by hand gets now.

One case needs a decision: a NaN in the data when the undefined value is an ordinary number. I report it as defined, because the class only knows its own marker and should not invent a second rule. That may surprise someone, so the documentation of isDefined says it outright. Anyone who wants to drop such values too can test for NaN separately.

For the array form I return a BitSet and not a boolean array or a filtered copy. A filtered copy loses the positions, which a caller needs to match values to nodes or cells. A BitSet keeps them, gives the number of defined values through cardinality, and can be combined with and for several components. Its length method stops after the last set bit, so it is not the size of the input, and callers should keep using the array length for that. The method reads the undefined value once before the loop, so a large array costs one native call and not one per element. Doing the whole scan natively would need a new native entry point, which is out of proportion for a simple comparison.

The index gets no new treatment. Both methods obtain the undefined value through getUndef, so an out-of-range index reaches native code just as it does now. The comment on getUndefImpl describes that path only for getUndef, so it should name the new callers as well. An empty array gives an empty set, and a null array fails with the usual NullPointerException when its length is read. The header and the class documentation should mention the new abilities too, since they are where a reader learns what the class does. getUndef itself keeps its signature and body.

A test should pin down the value returned by getUndef being reported as undefined for the same index, an ordinary different number being reported as defined, and findDefined agreeing with isDefined at every position of a mixed array. The NaN and signed-zero cases are harder to reach through the native object, but getUndef is public and can be overridden in a small test subclass that returns a chosen value. Since both methods call getUndef, such a subclass covers those cases without depending on what the native default happens to be.

@@ -3,7 +3,8 @@
  * gets a fresh pointer from ctorImpl and tags it CreateInstance, so createHandleForNativeResource
  * chooses the nested handle, which releases the pointer through deleteNativeHandleImpl. Pointers
  * arriving with any other command get com.calnedor.internal.NativeResourceHandle instead. getUndef
- * passes the current handle and the index to getUndefImpl.
+ * passes the current handle and the index to getUndefImpl. isDefined and findDefined read the
+ * undefined value through getUndef once per call and compare data values with it in Java.
  */
 package com.calnedor.meshviz.data;
 
@@ -13,8 +14,13 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.BitSet;
+
 /**
  Holds undefined values that should not be used in visualization.
+ <p>
+ {@link #isDefined(int, float)} tells whether a single data value can be used, and
+ {@link #findDefined(int, float[])} finds the usable values of a whole array.
 */
 public class PbDefinedValue extends Inventor
 {
@@ -25,7 +31,8 @@
 	private static native long ctorImpl();
 	/**
 	 * Java does no range check on the component. getUndef hands its index to this call unchanged,
-	 * so out-of-range values reach native code.
+	 * so out-of-range values reach native code. The same holds for isDefined and findDefined,
+	 * which obtain the undefined value through getUndef.
 	 */
 	private static native float getUndefImpl(long nativeHandle, int component);
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
@@ -76,4 +83,38 @@
 	 */
 	public float getUndef(int index)
 		{ return getUndefImpl(getNativeResourceHandle(), index); }
+
+	/**
+	  Returns true if the given value differs from the undefined value at the given index.
+	  If the undefined value is NaN, any NaN is undefined. If it is an ordinary number,
+	  only that number is undefined and NaN is reported as defined.
+	 */
+	public boolean isDefined(int index, float value)
+		{ return !isSameValue(value, getUndef(index)); }
+
+	/**
+	  Finds the values that differ from the undefined value at the given index.
+	  Values are compared in the same way as in {@link #isDefined(int, float)}.
+
+	  @param index index of the undefined value to compare with
+	  @param values data values to examine, left unchanged
+	  @return the positions in the array that hold a defined value
+	 */
+	public BitSet findDefined(int index, float[] values)
+	{
+		final float undef = getUndef(index);
+		final BitSet defined = new BitSet(values.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isSameValue(values[i], undef))
+				defined.set(i);
+		}
+		return defined;
+	}
+
+	private static boolean isSameValue(float value, float undef)
+	{
+		// NaN is never equal to itself, so it needs its own test
+		return value == undef || (Float.isNaN(value) && Float.isNaN(undef));
+	}
 }
